Simplify how the search history list is changed and read. Adding a keyword and deleting an entry each spell out the same read, copy, edit and save sequence, so any future operation has to repeat it and could forget the save. The limit of ten entries is a bare number in the code and again in the comments, the blank check is a double negative, and reading the list nests returns inside branches. The steps should exist once and the limit should have one definition. Stored data, results and the public functions must stay exactly as they are.

Both operations that edit the list have the same frame. `addSearchHistory` and `deleteSearchHistory` each call `getSearchHistory().toMutableList()`, change `currentHistory`, and finish with `saveSearchHistory(currentHistory)`. Only the middle part differs, yet each function has to remember the first and last steps. If someone adds another operation and leaves out the save, the code compiles and the change is silently lost, because the mutable list is only a copy in memory.

I want one private function that owns the whole cycle and takes the varying middle part as a lambda. `updateSearchHistory` reads the list, copies it, runs the lambda with the mutable list as receiver, and writes the result under `getHistoryKey()`. Once it exists, `saveSearchHistory` would have it as its only caller, so I fold the serialization into it instead of keeping two layers. `saveSearchHistory` is private, so no other class can depend on it. The header comment names it as the way changes are written back, so that sentence has to name `updateSearchHistory` instead.

A smaller option is to keep `saveSearchHistory` and add only a helper that returns the mutable copy. That shortens one line in each operation but leaves the save as a separate step to remember, which is the part worth removing. Turning the edit into a function from list to list would also work, but the existing logic is written as in-place mutation with `removeAll`, `add` and `removeAt`. A receiver lambda lets those calls keep their order and meaning.

For adding, take a stored list with keywords `[b, a]` and a new keyword `a`. Today `removeAll` leaves `[b]`, `add(0, ...)` gives `[a, b]`, and the size of 2 is below the limit, so `[a, b]` is saved. In the new form the same three steps run inside the lambda and `[a, b]` is saved as well. With ten stored entries and an unseen keyword, the list grows to 11, the check `size > 10` holds, and the last entry is dropped in both forms, which leaves ten.

The limit moves into `MAX_HISTORY_SIZE` in the companion object, which is currently empty. I am tempted to trim with `take(MAX_HISTORY_SIZE)`, but that is not quite the same operation: the present code drops exactly one entry when the list is too long, while `take` would cut an oversized stored list down in one go. The two agree for any list this class writes itself, but a refactor has no reason to introduce the difference, so I keep a single `removeAt(lastIndex)`. The comments beside it should speak of the limit instead of repeating the number, otherwise they go stale as soon as the constant changes.

The guard `!keyword.isNotBlank()` is the same condition as `keyword.isBlank()`. A keyword of three spaces returns early under both, before anything is read or written. That early return has to stay outside the lambda, because returning from inside it would still leave the helper to write the list back.

Reading has a different awkwardness. `getSearchHistory` uses `return if` as an expression, with a second `return` inside the `try` in one branch and bare `emptyList()` values in the others. An early return for the empty string, followed by a single `return try`, flattens this to one level. An empty stored string gives `emptyList()` as before. The JSON text `null` makes Gson return null, and the elvis operator turns that into an empty list. Truncated text such as `[{` makes Gson throw, and the `catch` gives an empty list. I state the type argument on `fromJson` explicitly so that the result type is clear now that the call is the value of the `try` block.

It would look natural to hoist the `TypeToken` into a property, since it never changes. I leave it where it is, because its construction sits inside the `try` today. If generic signatures were ever stripped from a build, creating the token could throw, and at present that ends in an empty list. As a property initializer it would fail while the manager is being constructed. That is a different outcome for very little gain.

Deleting still matches on both `keyword` and `timestamp`, so an entry with the same keyword but another timestamp survives. If nothing matches, the unchanged list is still written back, as it is now. Deleting the last entry stores an empty JSON array, and the next read parses that to an empty list. The serialized value is still the mutable copy passed to `gson.toJson`, so the stored format does not move. `SearchAllViewModel` calls the four public functions, and their signatures stay as they are, as does the constructor.

Tests for this should pin behaviour and ignore the helper. With a fake `PreferencesManager`, I would check that a repeated keyword moves to the front, that an eleventh distinct keyword evicts the oldest, and that a blank keyword causes no write. I would also check that deletion needs both fields to match, and that empty, `null` and malformed stored text all read as an empty list. Each of these should hold equally before and after the change, which is the real criterion for this work.

@@ -1,6 +1,6 @@
 /*
  * Keeps each user's recent search keywords, newest first, as one JSON string in preferences. Each
- * change reads the whole list, edits it in memory and writes it back through saveSearchHistory.
+ * change reads the whole list, edits it in memory and writes it back through updateSearchHistory.
  */
 package com.meldatra.ui.search.all
 
@@ -23,18 +23,16 @@
      */
     fun addSearchHistory(keyword: String) {
         // Blank keywords are ignored.
-        if (!keyword.isNotBlank()) return
-        val currentHistory = getSearchHistory().toMutableList()
-        // Deduplicates by keyword so a repeat moves to the front: [b, a] plus a gives [a, b].
-        currentHistory.removeAll { it.keyword == keyword }
-        currentHistory.add(0, SearchHistory(keyword))
+        if (keyword.isBlank()) return
+        updateSearchHistory {
+            // Deduplicates by keyword so a repeat moves to the front: [b, a] plus a gives [a, b].
+            removeAll { it.keyword == keyword }
+            add(0, SearchHistory(keyword))
 
-        // 限制历史记录数量（最多保留 10 条）
-        if (currentHistory.size > 10) {
-            // A 10-entry list grows to 11 here, so dropping the last, oldest entry restores 10.
-            currentHistory.removeAt(currentHistory.size - 1)
+            // 限制历史记录数量（最多保留 MAX_HISTORY_SIZE 条）
+            // A full list grows by one here, so dropping the last, oldest entry restores the limit.
+            if (size > MAX_HISTORY_SIZE) removeAt(lastIndex)
         }
-        saveSearchHistory(currentHistory)
     }
 
     /**
@@ -48,9 +46,9 @@
      * 从本地存储中删除一条搜索历史
      */
     fun deleteSearchHistory(searchHistory: SearchHistory) {
-        val currentHistory = getSearchHistory().toMutableList()
-        currentHistory.removeAll { it.keyword == searchHistory.keyword && it.timestamp == searchHistory.timestamp }
-        saveSearchHistory(currentHistory)
+        updateSearchHistory {
+            removeAll { it.keyword == searchHistory.keyword && it.timestamp == searchHistory.timestamp }
+        }
     }
 
     /**
@@ -63,28 +61,27 @@
      */
     fun getSearchHistory(): List<SearchHistory> {
         val historyJson = preferencesManager.getStringOrDefault(getHistoryKey())
-        return if (historyJson.isNotEmpty()) {
-            try {
-                // The anonymous TypeToken preserves the generic list type for Gson.
-                val type = object : TypeToken<List<SearchHistory>>() {}.type
-                // Gson may return null, and malformed JSON lands in the catch; both yield an empty
-                // list.
-                return gson.fromJson(historyJson, type) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } else {
+        if (historyJson.isEmpty()) return emptyList()
+        return try {
+            // The anonymous TypeToken preserves the generic list type for Gson.
+            val type = object : TypeToken<List<SearchHistory>>() {}.type
+            // Gson may return null, and malformed JSON lands in the catch; both yield an empty list.
+            gson.fromJson<List<SearchHistory>>(historyJson, type) ?: emptyList()
+        } catch (e: Exception) {
             emptyList()
         }
     }
 
     /**
-     * 保存搜索历史记录
+     * 读取搜索历史记录，在内存中修改后写回本地存储
      */
-    private fun saveSearchHistory(history: List<SearchHistory>) {
-        val historyJson = gson.toJson(history)
-        preferencesManager.setString(getHistoryKey(), historyJson)
+    private fun updateSearchHistory(edit: MutableList<SearchHistory>.() -> Unit) {
+        val history = getSearchHistory().toMutableList().apply(edit)
+        preferencesManager.setString(getHistoryKey(), gson.toJson(history))
     }
 
-    companion object
+    companion object {
+        // 最多保留的历史记录条数
+        private const val MAX_HISTORY_SIZE = 10
+    }
 }
